The picture-book list adapter decides on its own what happens when someone taps a book or its read button. It always opens the detail screen or the reader itself. The screen hosting the list is never told which book was opened or which readable item was chosen, and it cannot step in. A host that wants to record reading history, refresh its own state or send the user somewhere else cannot do that today. Add an optional hook that tells the host about both kinds of tap and lets it take over navigation. Existing callers that never set the hook must behave exactly as before.

Right now one shared click listener, built in `createListener`, handles every tap in the list. A tap on the read button looks up the book by the position tag and stores it on `DownloadPicBookHelper`. It then branches on the readable list. One non-null item goes straight to `PicBookReaderActivity` with the item's display value under "content_type". More than one item opens the catalog dialog, and the dialog's own item listener repeats the same reader start. A tap anywhere else on the row stores the entry on the helper and, for a non-null entry, starts `PicBookDetailActivity` with the id under "content_id". Every one of these paths ends in a hard `ActivityUtils.next` call. Nothing outside the adapter learns what was chosen.

That is the gap. The adapter is the only place that knows which book was tapped and, in the catalog case, which readable item was picked. The host screen only creates the adapter, hands it data, and then loses sight of what the user does. A screen that wants to keep a "recently read" strip up to date, or that sits inside a flow where tapping a book should return a result instead of pushing a new screen, has no way in.

The reader-start code also exists twice, with only the indentation and one comment differing. Each copy builds a one-element list, passes it to `setReadBookList`, builds a bundle with `getDisplay()` under "content_type", and calls `ActivityUtils.next`. One copy is in the single-item branch of `createListener`, the other is in the catalog dialog's item listener. Any hook on reading would have to go into both copies and stay in step. So the first thing I want is one private `startReader` method that takes the book and the chosen readable item and does that sequence once. Both paths call it.

For the hook itself I am adding a small nested interface, `OnPicBookActionListener`, with two methods. `onOpenDetail(PicBookBean, int position)` is called for a row tap on a non-null entry. `onStartRead(PicBookBean, PicBookReadBean)` is called once the chosen item has been handed to the helper. Both return a boolean. True means the host has handled the tap and the adapter does not start its own activity. False lets the default navigation go ahead. The adapter gets a field for it and a public setter, `setOnPicBookActionListener`, next to `setData`, since that is where callers already configure the adapter. It is nested so that it is named through the adapter, the same way `PicBooksHolder` already is.

I weighed a plain void notification, where the host is told but the navigation always happens. That covers history tracking but not the case where the host wants a different destination, and it would need a second feature later. I also weighed letting the host pass in its own full click listener in place of the shared one. That would push the position-tag lookup, the readable-list checks and the catalog dialog out to every host. Those are exactly what this adapter is for. The boolean hook keeps that logic where it is and only makes the final step negotiable.

The order inside `startReader` matters. I keep `setReadBookList` before the listener is consulted, so the helper holds the same state it holds today whether or not the host takes over. `setPicBookDetail` already runs earlier in the read branch, before the readable list is even checked. A host that returns true and then opens the reader by some other route therefore finds the helper ready. The bundle and the activity start only happen when no listener is set or it returns false.

The catalog path needs the book as well as the list, because the dialog's listener only captures `readList`. I change `addCatalogDialog` to take the book as its first parameter, final so the lambda can capture it. The dialog listener shrinks to reading the index from the tag and calling `startReader(picBook, readList.get(index))`. The existing comment about dismissing through the field stays true, and the dismiss still runs after the reader start or the hand-over. `addCatalogDialog` is private, so changing its signature touches no caller outside this class.

On the detail side, the listener is consulted inside the existing `picBookDetail != null` check, after `setPicBookDetail` has run as before. A null entry still stores null on the helper and opens nothing, and the host is not called for it. That keeps the host from having to handle nulls. The comment above that block says the detail screen opens for any non-null entry, which stops being true, so I extend it to mention the host taking over. The class comment at the top says a read tap "starts the reader". I add a sentence there about the optional listener so the summary still matches the behaviour.

Take a concrete case with the present lines. A book at position 4 has a readable list with one non-null item whose `getDisplay()` is 2. A read tap stores the book on the helper, stores a one-element list holding that item, and starts the reader with "content_type" = 2. With the new lines and no listener set, `mActionListener` is null and the outcome is identical. With a listener that returns true, the helper receives the same book and the same one-element list, `onStartRead` gets that book and item, and no reader activity starts.

Now a book with three readable items. Today a read tap opens the catalog dialog. Picking the second row, tag 1, sends `readList.get(1)` to the helper, starts the reader with that item's display value, then dismisses the dialog. With the new lines the same item goes through `startReader`. A host listener sees that exact item, not the first one, and the dialog is dismissed either way. A row tap on an entry with id "42" today opens the detail screen with "content_id" = "42". With a listener returning true for `onOpenDetail(entry, pos)` it does not open, and with false or no listener it opens as before.

A few edge cases stay as they are. The empty-list and null-item toasts in the read branch come before any reader start, so the host is not called when reading is unsupported. That seems right, since nothing was started. A null element picked from the catalog would still fail on `getDisplay()` inside `startReader`, as it does today in the dialog listener. I am not changing that here. The listener is read at click time, not captured when holders are built, so a host can set it after rows are already on screen and the next tap will see it.

Callers that only construct the adapter and call `setData` are unaffected. The constructor, `setData`, `getItemCount` and binding do not change, and no activity extras or helper calls change when no listener is set. What a test should pin down is this. Without a listener, both taps still start the same activities with the same extras. A listener returning true for either method stops the activity start but not the helper updates. The catalog path passes the selected item, by tag index, to `onStartRead` together with the owning book. `onOpenDetail` is never called for a null entry.

@@ -4,7 +4,9 @@
  * every row and its read button. It tells the two apart by view id and finds the entry through the
  * position stored as the view tag during binding. A row tap opens the detail screen with the
  * entry's id. A read tap hands the chosen readable item to the DownloadPicBookHelper singleton and
- * starts the reader, or opens a catalog dialog when the book has several readable items.
+ * starts the reader, or opens a catalog dialog when the book has several readable items. An
+ * optional OnPicBookActionListener sees both kinds of tap first and may take over the navigation
+ * instead of the detail screen or reader opening.
  */
 package com.aldatro.bus.sns.ui.adapter;
 
@@ -41,6 +43,7 @@
     private CatalogDialogAdapter mCatalogDialogAdapter;
     private CatalogListDialog mCatalogDialog;
     private View.OnClickListener mClickListener;
+    private OnPicBookActionListener mActionListener;
 
     public PicBooksListAdapter(FragmentActivity context) {
         mContext = context;
@@ -53,6 +56,13 @@
         // The list is kept by reference and nothing is notified here, so callers refresh the
         // adapter themselves after setting data.
         mPicBookList = listData;
+    }
+
+    public void setOnPicBookActionListener(OnPicBookActionListener listener) {
+        // May be set or cleared at any time; clicks read the field when they happen, so rows that
+        // are already on screen pick up the new listener on their next tap. Null restores the
+        // default navigation.
+        mActionListener = listener;
     }
 
     @Override
@@ -100,7 +110,8 @@
         return mPicBookList == null ? 0 : mPicBookList.size();
     }
 
-    private void addCatalogDialog(final List<PicBookListBean.PicBookReadBean> readList) {
+    private void addCatalogDialog(final PicBookBean picBook,
+                                  final List<PicBookListBean.PicBookReadBean> readList) {
         // A catalog still on screen is dismissed first, and a new dialog and adapter are built on
         // each call, so only one catalog is open at a time.
         if (mCatalogDialog != null && mCatalogDialog.isShowing()) {
@@ -108,17 +119,10 @@
         }
         mCatalogDialog = new CatalogListDialog();
         View.OnClickListener itemClickListener = view -> {
-                // The clicked catalog row's tag is used as an index into readList.
+                // The clicked catalog row's tag is used as an index into readList, and that item
+                // is read together with the book that owns the catalog.
                 int index = (int) view.getTag();
-                PicBookListBean.PicBookReadBean readDetail = readList.get(index);
-                List<PicBookListBean.PicBookReadBean> downloadList = new ArrayList<>(1);
-                downloadList.add(readDetail);
-                // Only the chosen item reaches the helper, as a one-element list, before the
-                // reader starts with that item's display value under "content_type".
-                DownloadPicBookHelper.getInstance().setReadBookList(downloadList);
-                Bundle readerBundle = new Bundle();
-                readerBundle.putInt("content_type", readDetail.getDisplay());
-                ActivityUtils.next(mContext, PicBookReaderActivity.class, readerBundle);
+                startReader(picBook, readList.get(index));
                 // Dismisses through the field, which refers to the dialog created in this call
                 // unless another catalog was opened since.
                 this.mCatalogDialog.dismiss();
@@ -129,6 +133,22 @@
         mCatalogDialogAdapter.setCatalogDataList(readList);
         mCatalogDialogAdapter.notifyDataSetChanged();
         mCatalogDialog.showStyleDialog(mContext);
+    }
+
+    private void startReader(PicBookBean picBook, PicBookListBean.PicBookReadBean readDetail) {
+        // Only the chosen item reaches the helper, as a one-element list, before the reader starts
+        // with that item's display value under "content_type".
+        List<PicBookListBean.PicBookReadBean> downloadList = new ArrayList<>(1);
+        downloadList.add(readDetail);
+        DownloadPicBookHelper.getInstance().setReadBookList(downloadList);
+        // The helper is filled either way, so a host that takes over finds the same state the
+        // reader would have used; a true return leaves the reader unstarted here.
+        if (mActionListener != null && mActionListener.onStartRead(picBook, readDetail)) {
+            return;
+        }
+        Bundle readerBundle = new Bundle();
+        readerBundle.putInt("content_type", readDetail.getDisplay());
+        ActivityUtils.next(mContext, PicBookReaderActivity.class, readerBundle);
     }
 
     private void createListener() {
@@ -149,16 +169,11 @@
                 if (readList == null || readList.size() == 0) {
                     ToastUtil.showToast(mContext, "暂时还不支持阅读哦");
                 } else if (readList.size() > 1) {
-                    addCatalogDialog(readList);
+                    addCatalogDialog(picBookDetail, readList);
                 } else {
                     PicBookListBean.PicBookReadBean readDetail = readList.get(0);
                     if (readDetail != null) {
-                        List<PicBookListBean.PicBookReadBean> downloadList = new ArrayList<>(1);
-                        downloadList.add(readDetail);
-                        DownloadPicBookHelper.getInstance().setReadBookList(downloadList);
-                        Bundle readerBundle = new Bundle();
-                        readerBundle.putInt("content_type", readDetail.getDisplay());
-                        ActivityUtils.next(mContext, PicBookReaderActivity.class, readerBundle);
+                        startReader(picBookDetail, readDetail);
                     } else {
                         ToastUtil.showToast(mContext, "暂时还不支持阅读哦");
                     }
@@ -167,16 +182,41 @@
                 UMengAgent.onEvent(mContext, mContext.getResources().getString(R.string.f_yybtj_explore_booklist_enterbook));
                 int pos = (int) view.getTag();
                 // The entry is stored on the helper even when it is null; the detail screen opens
-                // only for a non-null entry, with its id under "content_id".
+                // only for a non-null entry, with its id under "content_id", and only when no host
+                // listener takes the tap over.
                 DownloadPicBookHelper.getInstance().setPicBookDetail(mPicBookList.get(pos));
                 PicBookBean picBookDetail = mPicBookList.get(pos);
                 if (picBookDetail != null) {
+                    if (mActionListener != null && mActionListener.onOpenDetail(picBookDetail, pos)) {
+                        return;
+                    }
                     Bundle bookBundle = new Bundle();
                     bookBundle.putString("content_id", picBookDetail.getId());
                     ActivityUtils.next(mContext, PicBookDetailActivity.class, bookBundle);
                 }
             }
         };
+    }
+
+    /**
+     * Lets the hosting screen follow the taps in the list and, if it wants, handle them itself.
+     */
+    public interface OnPicBookActionListener {
+
+        /**
+         * Called for a row tap on a non-null entry, after it is stored on DownloadPicBookHelper.
+         *
+         * @return true if the host handled the tap and the detail screen must not be opened
+         */
+        boolean onOpenDetail(PicBookBean picBook, int position);
+
+        /**
+         * Called when a readable item is chosen, directly or from the catalog, after it is handed
+         * to DownloadPicBookHelper as a one-element list.
+         *
+         * @return true if the host handled the tap and the reader must not be started
+         */
+        boolean onStartRead(PicBookBean picBook, PicBookListBean.PicBookReadBean readItem);
     }
 
     public class PicBooksHolder extends RecyclerView.ViewHolder {
